The certificate panel's "Filename" row is worked out once, when an item is shown, and never again. If the certificate's file is moved, renamed or created while the same certificate stays selected, the row keeps the stale path or "File not found". Selecting the same item again does not help either. The panel should offer a way for its owner to ask it to look the file up again, safe to call from any thread, and let the owner read what the row currently shows. The panel needs this because it is the only place that knows how the filename is resolved.

Today the "Filename" row is registered with an inline callback. Each time the delegate invokes it for a `CertItem`, it asks `certificateFileFinder.getFileOfCertificate(certItem.getCert())` for the file, takes `getPath()`, and wraps the result in a brand-new `SimpleStringProperty`. Any exception becomes a new property holding "File not found". The comment above the callback already says this: the row does not follow later changes to the file. Nothing else in the class holds a reference to that property, so once it has been handed to the delegate, nobody can update it.

The cause is that the property is throw-away and the lookup only happens inside the callback. The delegate probably calls the callback when the item changes. Setting the same `CertItem` again on an `ObjectProperty` fires no change, so it is probably not a way to force a new lookup. The configuration dialog and the certificate view hold this panel, and they are the natural places that know when certificate files were moved. At present they have no handle on the filename at all.

My plan is to keep a single `StringProperty` for the filename as a field of the panel, and to have the row's callback update it and return it instead of creating a fresh property each time. A public `refreshFileName()` then looks the file up again for `getItem()` and sets the same property. Anything the delegate bound to it follows without the delegate knowing. I also expose the property read-only through `fileNameProperty()`, so an owner can show or check the current value without reaching into the delegate's view. For that, the finder has to be kept in a field rather than only captured by the lambda, so the constructor stores it next to creating the delegate.

One alternative the code suggests is to re-register the row, calling `addDisplayRow("Filename", ...)` again, when a refresh is needed. That would almost certainly append a second row rather than replace the first, since the interface offers no removal. Another alternative is to call `setItem(null)` and then `setItem(item)` to force the callbacks to run again. That would flicker every row and fail in any owner that binds `itemProperty()`, as the certificate view does, because a bound property cannot be set. A shared property touches only the one row and no other state.

The lookup itself moves into a private `lookupFileName(CertItem)` that keeps the existing behaviour exactly. The whole chain stays inside one try block and every exception maps to "File not found", which now lives in one constant shared by the field's initial value and the catch. That covers a null item, a null certificate and a finder that returns null, because the resulting `NullPointerException` lands in the same catch as before. `resolveFileName(CertItem)` is the method reference passed to `addDisplayRow`: it sets the shared property from `lookupFileName` and returns the property. The row's label and position stay the same, and so do the texts it can show.

Threading needs care. Certificate files are likely moved by background work, and an owner may well want to trigger a refresh from there. A JavaFX property that is bound to a control must be changed on the application thread. So `refreshFileName()` checks `Platform.isFxApplicationThread()`, and if it is not on that thread it posts itself with `Platform.runLater` and returns. The lookup and the `set` then both run on the FX thread. The callback path does not get this check, because the delegate probably invokes it from `setItem`, which already runs on the FX thread.

An example: a certificate is selected while its file is at /pki/rejected/x.der, and the file is then moved to /pki/trusted/x.der. Today the row keeps showing /pki/rejected/x.der until a different certificate is selected. With the shared property, calling `refreshFileName()` re-runs the finder for the same item, and the row shows /pki/trusted/x.der. In a second case the file does not exist yet when the item is shown, so the row says "File not found". Once the file is written and a refresh is requested, the row shows its path. If the item is null when a refresh runs, `certItem.getCert()` throws inside the try, so the row reads "File not found", the same as before.

One edge case is that the property is now shared across items, so it only ever reflects the last lookup. For a property list that shows one item at a time that is exactly what the row should show. It would only be wrong if the delegate evaluated the callback for several items at once, which `PropertyListViewImpl` very probably does not do, though that is worth confirming. Calling the callback repeatedly for the same item simply looks the file up and sets the same property again. Existing callers are unaffected: the factory signature, `itemProperty()`, `getView()` and the field used by the dialog all stay as they are, and the new methods are additions.

A test should pin down three things. After `setItem` with a finder that fails, `fileNameProperty()` reads "File not found". After the finder starts returning a file and `refreshFileName()` runs on the FX thread, the property holds that file's path and the property instance has not changed. Finally, a refresh called off the FX thread does not change the property until the posted runnable has run.

@@ -13,8 +13,11 @@
 import com.galbevo.app.his.configurator.views.plist.PropertyListViewImplRowSettings;
 import com.galbevo.fx.library.components.certificate.CertificateFileFinder;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.util.Callback;
@@ -26,12 +29,23 @@
 public class CertificatePropertyPanel implements PropertyListView<CertItem> {
 
 	final PropertyListView<CertItem> delegate;
+
+	private static final String FILE_NOT_FOUND = "File not found";
+
+	private final CertificateFileFinder certificateFileFinder;
+
+	/**
+	 * Value shown in the "Filename" row. One property is shared by all lookups so that a later
+	 * {@link #refreshFileName()} updates the row that is already on screen.
+	 */
+	private final StringProperty fileName = new SimpleStringProperty(FILE_NOT_FOUND);
 	
 	@Inject
 	private CertificatePropertyPanel(@Assisted PropertyListViewImplRowSettings rowSettings, @Assisted CertificateFileFinder certificateFileFinder) {
 		// The delegate has to exist before the addDisplayRow calls below, because they forward to
 		// it.
 		delegate = new PropertyListViewImpl<>(rowSettings);
+		this.certificateFileFinder = certificateFileFinder;
 		addDisplayRow("Status", CertItem::statusNameProperty);
 		addDisplayRow("Name", CertItem::nameProperty);
 		addDisplayRow("Signed By", CertItem::signedByProperty);
@@ -39,17 +53,10 @@
 		addDisplayRow("Valid To", CertItem::validToProperty);
 		addDisplayRow("Application Uri", CertItem::applicationUriProperty);
 		addDisplayRow("Key Size", CertItem::keySizeProperty);
-		// Each time this callback runs, it looks up the certificate's file and wraps the path in a
-		// new property, so the row does not follow later changes to the file. Any exception,
-		// including a missing file, shows "File not found".
-		addDisplayRow("Filename", certItem -> {
-			try {
-				return new SimpleStringProperty(certificateFileFinder.getFileOfCertificate(certItem.getCert())
-						.getPath());
-			} catch (Exception e) {
-				return new SimpleStringProperty("File not found");
-			}
-		});
+		// The filename is looked up again each time the callback runs and again on every
+		// refreshFileName() call, so the row can catch up when the certificate's file is moved,
+		// renamed or created after the item was shown.
+		addDisplayRow("Filename", this::resolveFileName);
 		addDisplayRow("Version", CertItem::versionProperty);
 		addDisplayRow("Serial Number", CertItem::serialNumberProperty);
 		addDisplayRow("Signature algorithm", CertItem::signatureAlgorithmProperty);
@@ -83,4 +90,38 @@
 	public void setItem(CertItem item) {
 		delegate.setItem(item);
 	}
+
+	/**
+	 * Looks up the certificate file of the current item again and updates the "Filename" row.
+	 * May be called from any thread; the update always happens on the JavaFX application thread.
+	 */
+	public void refreshFileName() {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::refreshFileName);
+			return;
+		}
+		fileName.set(lookupFileName(getItem()));
+	}
+
+	/**
+	 * @return the value currently shown in the "Filename" row
+	 */
+	public ReadOnlyStringProperty fileNameProperty() {
+		return fileName;
+	}
+
+	private ObservableValue<String> resolveFileName(CertItem certItem) {
+		fileName.set(lookupFileName(certItem));
+		return fileName;
+	}
+
+	// Any exception, including a missing item or a file finder that cannot find the file, shows
+	// "File not found".
+	private String lookupFileName(CertItem certItem) {
+		try {
+			return certificateFileFinder.getFileOfCertificate(certItem.getCert()).getPath();
+		} catch (Exception e) {
+			return FILE_NOT_FOUND;
+		}
+	}
 }
